The temperature screen works through body and wrist readings in two hand-written copies that have drifted apart. While wrist readings are processed, the log reports the body maximum, minimum and positions, so it is useless for checking wrist values. The two chart lines also carry each other's names: wrist points are called 体温 and body points 腕温. We want both kinds of reading handled by the same code, with wrist logging reporting wrist figures and each line named for what it plots. Displayed values, times, colours and line styling must stay as they are.

The method updateSummary does one job twice. Its first half walks bodysList, collects chart points, tracks the highest and lowest value with their positions, and writes four text views. Its second half does the same for wristsList with other variable names. drawChartData has the same shape: set1 is styled call by call, then set2 is styled with the same calls and almost the same arguments.

The copies have already gone wrong. In the wrist loop the values go into rawTmp, rawTempMin and their two positions, but the log statement at the bottom of that loop still prints bodyTmp, maxBodyTempPosition, bodyTempMin and minBtyTempPosition. The statement after the loop prints bodyTmp and bodyTempMin as well. Someone reading the log to see why a wrist maximum looks odd is given body numbers, and nothing in the text hints at it.

The second slip is in the chart. set1 is built from rawTempEntries, which updateSummary fills from WristTemperature, yet it is named 体温, body temperature. set2 is built from bodyTempEntries and named 腕温, wrist temperature. Whether a user ever sees those names depends on the legend, which is probably switched off and still has to be checked. Either way they mislead whoever maintains the chart, and they would be wrong on screen as soon as a legend is shown.

I could correct the two log statements and swap the two strings, which is a handful of characters. That removes today's symptoms and leaves the cause, because the next adjustment to the extremes or to the point style must again be made in two places. So I prefer to have one routine per job and call it once for each kind of reading.

What really differs between the kinds is small: which field of the row is read, what the line is called, which views receive the result, and the colours. The first two belong together, so I put them in a private enum, TemperatureKind, with BODY and WRIST. Each constant has its lineName and a readingOf method. With the name next to the field it describes, a caller that picks WRIST gets the wrist name automatically. A boolean parameter would be shorter, but a bare true at the call site says nothing and would invite the same kind of mix-up.

The views and colours stay as arguments at the call sites. They belong to the layout and the drawing code, and an enum constant has no access to the activity's views anyway. showSeries takes the kind, its rows and the four views, and returns the list of points. updateSummary stores the results in bodyTempEntries and rawTempEntries, so those fields keep their names and meaning and drawChartData reads them as before.

Take two rows, the first with body 36.5 and wrist 33.1, the second with body 37.2 and wrist 34.0. At present the log line for the second wrist row reads max:37.2,maxPosition:1,min:36.5,minPosition:0, which is purely the body result. With showSeries the same step reads max:34.0,maxPosition:1,min:33.1,minPosition:0. The views do not move: Max_Date shows 34.0℃ and Min_Date 33.1℃ both ways, and ArmTemp_Max and ArmTemp_Min show 37.2℃ and 36.5℃.

Now take the same two rows with a wrist reading of zero, so that wristsList is probably empty. The wrist views show 0.0℃ and 00:00 today, and they must go on doing so. The closing log line of the wrist half currently prints 37.2 and 36.5 from the body half. Afterwards it prints the untouched start values, -1.0 and 500000.0, which is what the body half already logs when it has no rows, since that statement runs before the values are reset to 0.

I keep the start values of -1 and 500000 and the strict comparisons as they are. With strict comparisons the earliest position wins a tie, so the time shown beside a repeated maximum stays the same. I also keep tracking a position and looking up its time after the loop. If no reading beat the start value, the present code falls back to the time of row 0, and storing the time only on an improvement would lose that.

The points need the same care. Their x value is the row's index in allTemp_resies, which lets a body point and a wrist point from one row share a label, and showSeries uses the same indexOf call. The y value is now a double cast to float instead of a floatValue call, which gives the same number. A missing reading still fails with an exception when it is unboxed, so no row is silently dropped or plotted as zero.

One detail of the old wrist half disappears. It looks up the extreme times in the field wristTemp_resies although it receives wristsList as a parameter. The comment there says populateItems passes that very list, so reading from the rows argument gives the same times, and showSeries no longer depends on which list a caller happens to have stored in a field.

The expression that cuts characters 10 up to 16 out of the local time stands in seven places, and in both loops its result is assigned to a variable that is never read. I move it to a small shortTime method and drop the two unused conversions. Every row in the two lists should already have been converted for timelables, so a malformed time still fails, at the same point in the call as before.

For the chart, createLineSet holds the styling once and takes a line colour and a point colour. The wrist line keeps temp_color with #ff9a36 for points and highlight, and the body line keeps armtemp_color for all three. I leave out setCircleSize, because setCircleRadius is called later with the same 3f and settles the size. The order of the sets also stays, wrist first and body second, so the body line is still drawn on top where they cross. HealthFragment only opens this screen by its class, so nothing changes for it.

A test should pin the behaviour that must not move as well as the two corrections. Rows with distinct body and wrist values should give the right four texts for each kind, and a tie should keep the earliest time. An empty wrist list beside a filled body list should give 0.0℃ and 00:00. On the chart data, the first set should hold the wrist values under 腕温 and the second the body values under 体温. The log is worth checking once with values far enough apart that a mix-up would be obvious.

@@ -5,7 +5,8 @@
  * are fetched by HealthDataTask. Its result goes through populateItems, which splits rows into
  * body, wrist and combined lists, then updateSummary, which fills the max/min views and chart
  * entries, and finally drawChartData. The list and entry fields are shared state rebuilt on every
- * call, and each date change cancels the running task before starting a new one.
+ * call, and each date change cancels the running task before starting a new one. The body and
+ * wrist series share one summary routine and one line style; TemperatureKind tells them apart.
  */
 package com.privovik.aiday;
 
@@ -158,7 +159,7 @@
     List<Entry> bodyTempEntries;
 
     /**
-     * Chart points for wrist readings, built in the second half of updateSummary.
+     * Chart points for wrist readings, x being the row's index in allTemp_resies as well.
      */
     List<Entry> rawTempEntries;
 
@@ -166,6 +167,33 @@
      * One label per row of allTemp_resies, in the same order, so label i names x position i.
      */
     List<String> timelables;
+
+    /**
+     * The two temperatures a row can carry. Each kind knows which field it reads and the name of
+     * its chart line, so the two cannot be mixed up by the code that handles a series.
+     */
+    private enum TemperatureKind {
+        BODY("体温") {
+            @Override
+            double readingOf(HealthListModel row) {
+                return row.BodyTemperature;
+            }
+        },
+        WRIST("腕温") {
+            @Override
+            double readingOf(HealthListModel row) {
+                return row.WristTemperature;
+            }
+        };
+
+        final String lineName;
+
+        TemperatureKind(String lineName) {
+            this.lineName = lineName;
+        }
+
+        abstract double readingOf(HealthListModel row);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,46 +251,13 @@
      */
     private void drawChartData() {
 
+        //腕温
+        LineDataSet set1 = createLineSet(TemperatureKind.WRIST, rawTempEntries,
+                getResources().getColor(R.color.temp_color), Color.parseColor("#ff9a36"));
+
         //体温
-        LineDataSet set1 = new LineDataSet(rawTempEntries, "体温");
-        //小圆点的大小
-        set1.setCircleSize(3f);
-        //定义线的颜色
-        set1.setColor(getResources().getColor(R.color.temp_color));
-        //定义圆点的颜色
-        set1.setCircleColor(Color.parseColor("#ff9a36"));
-        set1.setDrawCircleHole(false); //点里面实心还是空心
-        set1.setLineWidth(1f); //折线粗细
-        set1.setCircleRadius(3f); //圆点的大小
-        set1.enableDashedHighlightLine(10f, 5f, 0f);//设置高亮指示线的虚线样式：线段长度、间隔和相位
-        set1.setHighlightLineWidth(1f);//定义高亮线宽
-
-        set1.setHighlightEnabled(true);//启用点击高亮线
-        set1.setHighLightColor(Color.parseColor("#ff9a36"));//设置点击高亮线的颜色
-        set1.setValueTextSize(9f);//设置显示值的文字大小
-        set1.setDrawFilled(false);
-        set1.setValueFormatter(tx);//格式化显示数据
-
-
-        //腕温
-        LineDataSet set2 = new LineDataSet(bodyTempEntries, "腕温");
-        //小圆点的大小
-        set2.setCircleSize(3f);
-        //定义线的颜色
-        set2.setColor(getResources().getColor(R.color.armtemp_color));
-        //定义圆点的颜色
-        set2.setCircleColor(getResources().getColor(R.color.armtemp_color));
-        set2.setDrawCircleHole(false); //点里面实心还是空心
-        set2.setLineWidth(1f); //折线粗细
-        set2.setCircleRadius(3f); //圆点的大小
-        set2.enableDashedHighlightLine(10f, 5f, 0f);//设置高亮指示线的虚线样式：线段长度、间隔和相位
-        set2.setHighlightLineWidth(1f);//定义高亮线宽
-
-        set2.setHighlightEnabled(true);//启用点击高亮线
-        set2.setHighLightColor(getResources().getColor(R.color.armtemp_color));//设置点击高亮线的颜色
-        set2.setValueTextSize(9f);//设置显示值的文字大小
-        set2.setDrawFilled(false);
-        set2.setValueFormatter(tx);//格式化显示数据
+        int bodyColor = getResources().getColor(R.color.armtemp_color);
+        LineDataSet set2 = createLineSet(TemperatureKind.BODY, bodyTempEntries, bodyColor, bodyColor);
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the datasets
@@ -286,6 +281,28 @@
         chart.setData(data);
 
         chart.invalidate();
+    }
+
+    /**
+     * Creates one chart line in the style shared by both kinds. pointColor is used for the points
+     * and for the highlight line that appears when a point is tapped.
+     */
+    private LineDataSet createLineSet(TemperatureKind kind, List<Entry> entries, int lineColor, int pointColor) {
+        LineDataSet set = new LineDataSet(entries, kind.lineName);
+        set.setColor(lineColor);//定义线的颜色
+        set.setCircleColor(pointColor);//定义圆点的颜色
+        set.setDrawCircleHole(false); //点里面实心还是空心
+        set.setLineWidth(1f); //折线粗细
+        set.setCircleRadius(3f); //圆点的大小
+        set.enableDashedHighlightLine(10f, 5f, 0f);//设置高亮指示线的虚线样式：线段长度、间隔和相位
+        set.setHighlightLineWidth(1f);//定义高亮线宽
+
+        set.setHighlightEnabled(true);//启用点击高亮线
+        set.setHighLightColor(pointColor);//设置点击高亮线的颜色
+        set.setValueTextSize(9f);//设置显示值的文字大小
+        set.setDrawFilled(false);
+        set.setValueFormatter(tx);//格式化显示数据
+        return set;
     }
 
     /**
@@ -534,119 +551,81 @@
      */
     private void updateSummary(List<HealthListModel> bodysList, List<HealthListModel> wristsList) {
 
+        timelables = new ArrayList<>();
+        for (HealthListModel row : allTemp_resies) {
+            timelables.add(shortTime(row));
+        }
+
+        bodyTempEntries = showSeries(TemperatureKind.BODY, bodysList,
+                ArmTemp_Max, ArmTemp_Max_Time, ArmTemp_Min, ArmTemp_Min_Time);
+        rawTempEntries = showSeries(TemperatureKind.WRIST, wristsList,
+                Max_Date, Max_Time, Min_Date, Min_Time);
+        // Drawing comes last because it needs both entry lists and timelables built above.
+        drawChartData();
+    }
+
+
+    /**
+     * Writes the highest and lowest reading of one kind, with their times, into the given views
+     * and returns the chart points of that kind. Every row must also be in allTemp_resies.
+     */
+    private List<Entry> showSeries(TemperatureKind kind, List<HealthListModel> rows,
+                                   TextView maxView, TextView maxTimeView,
+                                   TextView minView, TextView minTimeView) {
         // Start values a normal reading beats on its first pass: -1 for the maximum and 500000 for
         // the minimum; positions default to 0.
-        double bodyTmp = -1;
-        int maxBodyTempPosition = 0;
-        double bodyTempMin = 500000;
-        int minBtyTempPosition = 0;
-
-        bodyTempEntries = new ArrayList<>();
-        timelables = new ArrayList<>();
-        for (HealthListModel row : allTemp_resies) {
-            // Takes characters 10 to 15 of the local time string; a string shorter than 16
-            // characters throws.
-            timelables.add(new AppUtils().toLocalTime(row.LastUpdate).substring(10, 16));
-        }
-        for (int i = 0; i < bodysList.size(); i++) {
-
-            HealthListModel entity = bodysList.get(i);
-
-            float bodyTempValue = entity.BodyTemperature.floatValue();
+        double max = -1;
+        int maxPosition = 0;
+        double min = 500000;
+        int minPosition = 0;
+
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            HealthListModel row = rows.get(i);
+            double reading = kind.readingOf(row);
             // x is the row's position among rows with either reading, so body and wrist points
             // from the same row share an x value and label.
-            bodyTempEntries.add(new Entry((float) allTemp_resies.indexOf(entity), bodyTempValue));
-
-            Logger.log(logTag, "x:" + (i * 10d) + ",y:" + bodyTempValue);
-
-            String shortTime = new AppUtils().toLocalTime(entity.LastUpdate).substring(10, 16);
-
-
-            double v = bodysList.get(i).BodyTemperature;
-            double minV = bodysList.get(i).BodyTemperature;
+            entries.add(new Entry((float) allTemp_resies.indexOf(row), (float) reading));
+            Logger.log(logTag, "x:" + (i * 10d) + ",y:" + (float) reading);
+
             // Strict comparisons keep the earliest position on ties: readings 36.5, 37.0, 37.0
             // give max 37.0 at position 1 and min 36.5 at position 0.
-            if (v > bodyTmp) {
-                bodyTmp = v;
-                maxBodyTempPosition = i;
-            }
-            if (minV < bodyTempMin) {
-                bodyTempMin = minV;
-                minBtyTempPosition = i;
-            }
-            Logger.log(logTag, "max:" + bodyTmp + ",maxPosition:" + maxBodyTempPosition + ",min:" + bodyTempMin + ",minPosition:" + minBtyTempPosition);
-
-        }
-        Logger.log(logTag, bodyTmp + "  " + bodyTempMin);
-        String maxTempTime;
-        String minTempTime;
-        // With no body readings the start values are replaced by 0, so the views show 0.0℃ and
-        // 00:00.
-        if (bodysList.isEmpty()) {
-            maxTempTime = "00:00";
-            minTempTime = "00:00";
-            bodyTempMin = 0;
-            bodyTmp = 0;
+            if (reading > max) {
+                max = reading;
+                maxPosition = i;
+            }
+            if (reading < min) {
+                min = reading;
+                minPosition = i;
+            }
+            Logger.log(logTag, "max:" + max + ",maxPosition:" + maxPosition + ",min:" + min + ",minPosition:" + minPosition);
+        }
+        Logger.log(logTag, max + "  " + min);
+
+        String maxTime = "00:00";
+        String minTime = "00:00";
+        // With no readings the start values are replaced by 0, so the views show 0.0℃ and 00:00.
+        if (rows.isEmpty()) {
+            max = 0;
+            min = 0;
         } else {
-            maxTempTime = new AppUtils().toLocalTime(bodysList.get(maxBodyTempPosition).LastUpdate).substring(10, 16);
-            minTempTime = new AppUtils().toLocalTime(bodysList.get(minBtyTempPosition).LastUpdate).substring(10, 16);
-        }
-
-        ArmTemp_Max.setText(bodyTmp + "℃");
-        ArmTemp_Max_Time.setText(maxTempTime);
-        ArmTemp_Min.setText(bodyTempMin + "℃");
-        ArmTemp_Min_Time.setText(minTempTime);
-
-        double rawTmp = -1;
-        int maxRawTempPosition = 0;
-        double rawTempMin = 500000;
-        int minRawTempPosition = 0;
-        // The wrist half repeats the body logic with its own start values and entries.
-        rawTempEntries = new ArrayList<>();
-        for (int i = 0; i < wristsList.size(); i++) {
-
-            HealthListModel entity = wristsList.get(i);
-
-            float armTempValue = entity.WristTemperature.floatValue();
-
-            rawTempEntries.add(new Entry((float) allTemp_resies.indexOf(entity), armTempValue));
-            Logger.log(logTag, "x:" + (i * 10d) + ",y:" + armTempValue);
-
-            String shortTime = new AppUtils().toLocalTime(entity.LastUpdate).substring(10, 16);
-            double v = wristsList.get(i).WristTemperature;
-            double minV = wristsList.get(i).WristTemperature;
-            if (v > rawTmp) {
-                rawTmp = v;
-                maxRawTempPosition = i;
-            }
-            if (minV < rawTempMin) {
-                rawTempMin = minV;
-                minRawTempPosition = i;
-            }
-            Logger.log(logTag, "max:" + bodyTmp + ",maxPosition:" + maxBodyTempPosition + ",min:" + bodyTempMin + ",minPosition:" + minBtyTempPosition);
-
-        }
-        Logger.log(logTag, bodyTmp + "  " + bodyTempMin);
-
-        String maxRawTempTime;
-        String minRawTempTime;
-        if (wristsList.isEmpty()) {
-            maxRawTempTime = "00:00";
-            minRawTempTime = "00:00";
-            rawTempMin = 0;
-            rawTmp = 0;
-        } else {
-            // Reads the field wristTemp_resies rather than the parameter; populateItems passes
-            // that same list, so the positions found above match.
-            maxRawTempTime = new AppUtils().toLocalTime(wristTemp_resies.get(maxRawTempPosition).LastUpdate).substring(10, 16);
-            minRawTempTime = new AppUtils().toLocalTime(wristTemp_resies.get(minRawTempPosition).LastUpdate).substring(10, 16);
-        }
-        Max_Date.setText(rawTmp + "℃");
-        Max_Time.setText(maxRawTempTime);
-        Min_Date.setText(rawTempMin + "℃");
-        Min_Time.setText(minRawTempTime);
-        // Drawing comes last because it needs both entry lists and timelables built above.
-        drawChartData();
+            maxTime = shortTime(rows.get(maxPosition));
+            minTime = shortTime(rows.get(minPosition));
+        }
+
+        maxView.setText(max + "℃");
+        maxTimeView.setText(maxTime);
+        minView.setText(min + "℃");
+        minTimeView.setText(minTime);
+        return entries;
+    }
+
+    /**
+     * Takes characters 10 to 15 of the row's local time string; a string shorter than 16
+     * characters throws.
+     */
+    private String shortTime(HealthListModel row) {
+        return new AppUtils().toLocalTime(row.LastUpdate).substring(10, 16);
     }
 
 
